When a step of the Metrics Suite window tests goes wrong, the failure rarely says why. A missing button is reported without saying what the window does offer, and a disabled one is pressed without any effect or complaint. A missing "Attribute" entry or metric row goes unnoticed until later. The "Recursiva" check passes even if no such metric is stored. A failure while answering the export window is lost on the event thread and can leave the run hanging. Each of these should fail promptly, at its own step, with a message naming the cause. No existing check may be weakened.

These tests drive real Swing windows, so most of their steps are lookups: a button by its text, an entry in a list, a row in a table, a window that ought to have opened. When a lookup comes up empty, the present code mostly carries on, and the trouble surfaces later in a form that points elsewhere. The need is not for more coverage of the product but for each step to vouch for itself.

The button helper is the widest case, because every test goes through it. It compares texts exactly, spaces included, and on a miss throws an AssertionError made of "no button " and the text. Suppose the export window's button were relabelled from " Ok " to "Ok", beside one called "...". Today the message is "no button  Ok ", where the stray spaces are easy to overlook. With the new code it reads no button " Ok " in the window's class, only ["Ok", "..."], and the quotes make the difference plain.

The same helper has a quieter gap. A match is pressed with doClick, and Swing fires no action for a disabled button, so the helper returns as though the press had worked. I want that to be an error of its own, saying that the button is disabled and in which class. The first match still decides, as now; I do not go looking for a second, enabled button with the same text, since that would change which widget a test presses.

In the list of available buttons I leave out those with a null or empty text. Combo boxes usually contribute an arrow button of that sort, and a row of empty quotes would bury the useful names. A search for an empty text would still match, because the comparison comes before the filter.

In the wizard test, the search for the left-hand list can end with null, and the following statement then fails with a bare NullPointerException. Worse, if "Attribute" is not offered, indexOf gives -1, setSelectedIndex(-1) selects nothing, and the ">>" press probably moves nothing. With a model holding only "Class" and "Operation", the present code goes on to work with a table that lacks the expected property. The new code stops before the selection and reports that there is no "Attribute" among the offered [Class, Operation]. When the entry is there, at index 0 or any other, the selection is the same as before.

The Subelements test has a different flaw: its only assertion sits inside a loop and behind a name comparison. If the stored metrics were just "Privados", the loop would run once, compare once and assert nothing, and the test would pass. That is exactly what would happen if Save dropped or renamed the metric. I collect the names while looping and require "Recursiva" to be among them afterwards, so that case fails with no metric "Recursiva" among [Privados]. Every metric of that name is still checked for being recursive, now with a message that says what was lost.

Before Run, the extraction test selects the row whose first column is the very metric it has just saved. If no row matches, nothing gets selected by the loop and Run is pressed anyway, with whatever selection the table happens to have. I record whether a match occurred and assert it before the press. I prefer that flag to asking the table for its selected row, because a selection left over from earlier would satisfy such a question without the right metric being involved. The identity comparison stays, and the message gives the row count, which separates an empty table from a stale one.

The export window deserves the most care. Its answer comes from a Timer listener, which runs on the event thread while the press of Export is still waiting inside invokeAndWait. If the listener throws, the error goes to the event thread's handler and not to the test. The timer is already stopped by then, so nobody answers the window, and invokeAndWait can wait for ever. An informative button message is little use if it only reaches the console of a hung run.

So the listener catches what the press throws, keeps it, and hides the window so that the waiting call can return. The test then throws an AssertionError with the kept failure as its cause. I catch RuntimeException and Error, which covers both the helper's AssertionError and an unchecked exception from the window's own action. I considered a timeout on the test instead, but it would only report that time ran out, and the window would still be open for whatever runs next.

There is also the case where Export opens nothing. Now the timer keeps polling after the press returns, and the test goes straight on to parse Privados.xml, which is either absent or possibly a leftover. I note when the window has been seen, stop the timer in a finally block, and assert that it was seen before reading any file. The finally matters because the press itself can fail: invokeAndWait then throws, and a plain stop after it would be skipped.

The file chooser test has the same shape and gets the same finally and the same kind of note. At present, if no chooser appears, the comparison of paths fails and suggests a wrong file name, when the real fault is that "..." opened nothing. I do not add the catch there. That listener looks up nothing by text; it hands a file to a chooser it already holds and approves it, so a lookup failure cannot strand the dialog.

The normal path should not change: the same buttons are pressed in the same order, and the comparisons of table, chart, XML and path stand as they are. Two assumptions remain to be checked by running the tests. One is that no button pressed today is in fact disabled, and the other is that hiding the export window releases the waiting press, as it does for an ordinary modal dialog. To confirm the messages, it is enough to ask temporarily for a button text that does not exist, once in the wizard and once in the export listener, and see both fail promptly.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -82,16 +84,26 @@
 
     /**
      * Presses the first button, in find's order, whose text equals the given one exactly, spaces
-     * included, as with " Ok ". Throws AssertionError when none matches.
+     * included, as with " Ok ". Throws AssertionError when none matches, naming the buttons there
+     * are, and when the match is disabled, since doClick would then do nothing.
      */
     static void click(Component root, String text) {
+        String where = " in " + root.getClass().getName();
+        List<String> others = new ArrayList<String>();
         for (AbstractButton button : find(root, AbstractButton.class)) {
             if (text.equals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button \"" + text + "\" is disabled" + where);
+                }
                 button.doClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            // Buttons without a text, such as combo box arrows, would only clutter the message.
+            if (button.getText() != null && !button.getText().isEmpty()) {
+                others.add("\"" + button.getText() + "\"");
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\"" + where + ", only " + others);
     }
 
     @Test
@@ -110,13 +122,17 @@
         find(wizard, JTextArea.class).get(0).setText("Descrição");
         JList left = null;
         // Keeps the last plain JList found and skips MyList instances, which hold the chosen
-        // properties. If there is none, left stays null and the next line fails.
+        // properties.
         for (JList list : find(wizard, JList.class)) {
             left = list instanceof MyList ? left : list;
         }
-        // The index of "Attribute" in the list model is selected; if it is missing, indexOf gives
-        // -1 and nothing is selected.
-        left.setSelectedIndex(Collections.list(((javax.swing.DefaultListModel) left.getModel()).elements()).indexOf("Attribute"));
+        assertTrue("the wizard has no list of properties to choose from", left != null);
+        // The index of "Attribute" in the list model is selected. A missing entry fails here,
+        // because selecting -1 would select nothing and go unnoticed.
+        List<?> offered = Collections.list(((javax.swing.DefaultListModel) left.getModel()).elements());
+        int attribute = offered.indexOf("Attribute");
+        assertTrue("no \"Attribute\" among the offered " + offered, attribute >= 0);
+        left.setSelectedIndex(attribute);
         click(wizard, ">>");
         MyTable table = find(wizard, MyTable.class).get(0);
         ((JComboBox) table.getValueAt(0, 1)).setSelectedItem("private");
@@ -158,12 +174,15 @@
         wizard.edit(metric);
         click(wizard, "Save");
         // Reads back each stored metric named "Recursiva" after the wizard's Save and checks that
-        // it is still recursive.
+        // it is still recursive. At least one must be there, or the loop would check nothing.
+        List<String> names = new ArrayList<String>();
         for (Metric saved : Database.getInstance().getAll()) {
+            names.add(saved.getName());
             if ("Recursiva".equals(saved.getName())) {
-                assertTrue(saved.isRecursive());
-            }
-        }
+                assertTrue("\"Recursiva\" lost its Subelements option", saved.isRecursive());
+            }
+        }
+        assertTrue("no metric \"Recursiva\" among " + names, names.contains("Recursiva"));
     }
 
     @Test
@@ -197,11 +216,14 @@
         // The first table in the run window lists the metrics; its row is selected by identity
         // with the saved metric in column 0.
         JTable metrics = find(exec, JTable.class).get(0);
+        boolean listed = false;
         for (int row = 0; row < metrics.getRowCount(); row++) {
             if (metrics.getValueAt(row, 0) == metric) {
                 metrics.setRowSelectionInterval(row, row);
-            }
-        }
+                listed = true;
+            }
+        }
+        assertTrue("the saved metric is in none of the " + metrics.getRowCount() + " rows", listed);
         click(exec, "Run");
 
         WinPlotter plotter = WinPlotter.getInstance();
@@ -222,14 +244,33 @@
         // waits inside invokeAndWait. The listener stops the timer and presses " Ok " once that
         // window shows.
         final Timer ok = new Timer(100, null);
+        final AtomicBoolean shown = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         ok.addActionListener(e -> {
             if (WinExport.getInstance().isShowing()) {
                 ok.stop();
-                click(WinExport.getInstance(), " Ok ");
+                shown.set(true);
+                // A failure thrown from here would be lost on the event thread, and the open window
+                // would keep invokeAndWait waiting. It is kept for the test and the window hidden.
+                try {
+                    click(WinExport.getInstance(), " Ok ");
+                } catch (RuntimeException | Error problem) {
+                    failure.set(problem);
+                    WinExport.getInstance().setVisible(false);
+                }
             }
         });
         ok.start();
-        javax.swing.SwingUtilities.invokeAndWait(() -> click(plotter, "Export"));
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(() -> click(plotter, "Export"));
+        } finally {
+            // If the window never showed, the timer would keep firing into later tests.
+            ok.stop();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the export window could not be answered", failure.get());
+        }
+        assertTrue("\"Export\" opened no export window", shown.get());
         // The export is written as Privados.xml, named after the metric, in the working directory.
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("Privados.xml"));
         assertEquals("Descrição", xml.getElementsByTagName("Description").item(0).getTextContent());
@@ -246,22 +287,28 @@
         // An absolute file, so its path can be compared with what the export window shows.
         final File chosen = new File("escolhido.xml").getAbsoluteFile();
         final Timer save = new Timer(100, null);
+        final AtomicBoolean shown = new AtomicBoolean();
         save.addActionListener(e -> {
             // Every window is scanned for a JFileChooser. The timer stops at the first one found,
             // which gets the file and is approved.
             for (java.awt.Window window : java.awt.Window.getWindows()) {
                 for (JFileChooser chooser : find(window, JFileChooser.class)) {
                     save.stop();
+                    shown.set(true);
                     chooser.setSelectedFile(chosen);
                     chooser.approveSelection();
                 }
             }
         });
         save.start();
-        javax.swing.SwingUtilities.invokeAndWait(() -> click(WinExport.getInstance(), "..."));
-        // Stops the timer again in case no chooser ever showed, so it does not keep firing into
-        // later tests.
-        save.stop();
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(() -> click(WinExport.getInstance(), "..."));
+        } finally {
+            // Stops the timer again in case no chooser ever showed, so it does not keep firing
+            // into later tests.
+            save.stop();
+        }
+        assertTrue("\"...\" opened no file chooser", shown.get());
         assertEquals(chosen.getPath(), WinExport.getInstance().getFilePath());
     }
 }
